The resend countdown on the register page only lives as long as the page does. Leaving the page cancels it, and the next register page starts with the code button enabled. A user can go back and forth to request a new code at once. Nothing also ties the code to the number it was sent to: the mobile can be edited after sending, and registration goes ahead with a code meant for another number.

The wait should carry over for the time left when the page is reopened, and the number the code went to should be remembered. Registration with a different number should be stopped with a clear message before any request is made.

Today the resend cooldown is held only in the page's own state. A successful code request creates `new TimeCount(61000, 1000)` and stores it in `count`. `onTick` keeps `verifyBtn` disabled and shows the seconds left. `onFinish` restores the label from the tag and enables the button. `doPageDestroy` cancels `count` and sets it to null. Nothing else remembers that a code was sent or when.

PageFactory builds a fresh `RegisterPage` each time the page is shown. So a user who leaves the page in the middle of a countdown and comes back gets a new instance with an enabled button and the original label, and can request again at once. The 61-second wait the page means to enforce can be skipped with two taps.

The second gap is the same missing memory. The code button reads `mobileText` when it sends, but nothing records that value. The register button then checks each field only against its pattern. A user who sends a code to one number, corrects a digit in the mobile field and enters the code gets a register call with a number and code that do not belong together. The server will most likely reject this, but only after a round trip and with whatever message the default exception handling gives.

The fix is to keep the verification state outside the page instance. I add three static fields. `RESEND_INTERVAL` holds the 61000 that is today a literal. `resendDeadline` is the `SystemClock.elapsedRealtime()` value after which a new code may be requested, or 0 when none is pending. `codeMobile` is the number the last code went to. Static is the natural scope here: pages come and go, but the cooldown belongs to the process. A static field is not persisted storage, so no saved format changes. When the process dies the state is simply gone, which matches today's behaviour after a restart.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting through device sleep, so changing the wall clock cannot shorten or stretch the wait. It is in `android.os`, like `CountDownTimer`, so the only new import is `android.os.SystemClock`.

Starting a countdown moves into a small `startCountdown(long)` method. It cancels any previous `count`, disables the button and starts a new `TimeCount` with the given length. The code-request success path and the new resume path both use it. A new `resumeCountdown()` runs right after `verifyBtn.setTag(...)`, so the tag already holds the original label that `onFinish` reads back. If `resendDeadline` is still ahead, it starts a countdown for the remaining milliseconds. Otherwise it resets the deadline to 0.

If `codeMobile` is known and the mobile field is empty, `resumeCountdown()` also fills the field with that number. A user returning to finish registration usually wants the number the code went to, and an empty field is the only case where this cannot overwrite something the user typed.

For the resumed case I considered setting the button text at once instead of waiting for the first `onTick`. With the fresh 61000 start, an immediate `61000 / 1000` would briefly show 61 before the first tick shows 60. `CountDownTimer.start()` delivers its first tick almost immediately on the main loop, so I leave the text to `onTick` as it is today. The disabling does happen at once in `startCountdown`, which is the part that matters for the click guard `if (v.isEnabled())`.

In the code-request callback, the mobile is now read once at click time into a final local and used both for the RPC and for `codeMobile`. Reading `mobileText` again inside `doSuccess` would be wrong: the response arrives later, and the user may have edited the field while it was in flight. `doSuccess` then sets `resendDeadline` to now plus `RESEND_INTERVAL` and calls `startCountdown(RESEND_INTERVAL)`. On failure the button is re-enabled as before, and neither static field is touched, since no code was sent.

The register button gets one more branch after the code pattern check. If `codeMobile` is set and differs from the mobile text, the mobile field flashes. A toast then says the code was sent to that number and the user should register with it, and no RPC is made. I place it last so every existing message keeps its position in the order: a malformed name still shows the name toast first, exactly as now. On successful registration `codeMobile` is cleared, because the code is spent and a later registration needs a new one. `resendDeadline` is left alone, since a successful registration gives no reason to allow another code request sooner.

`onFinish` also sets `resendDeadline` to 0, so a finished countdown leaves no stale deadline behind. `doPageDestroy` still cancels `count` and nulls it, so a timer running when the page is destroyed never touches its `verifyBtn` again. Its comment now says the deadline deliberately survives. The header comment and the javadoc of `count` change to match: the register checks now end with the mobile match, and `count` is set whenever a countdown starts on this page, including a resumed one.

Two examples. A code is requested for 13800000001 when `elapsedRealtime` reads 100000, so `resendDeadline` becomes 161000. The user leaves at 120000, and the countdown is cancelled as today. They reopen at 130000. Today the new page shows an enabled button with its original label. Now `resumeCountdown` finds 31000 ms left, disables the button and starts `TimeCount(31000, 1000)`. The first tick arrives with just under 31000 ms and shows 30, and the button is enabled again at 161000. In the second example the user edits the field to 13800000002 and presses register with a well-formed code. Today that goes straight to `RPC.register`. Now it stops with the toast naming 13800000001, and the mobile field flashes.

Edge cases. A remaining time below one interval still works: `CountDownTimer` ticks with the small remainder, shows 0, then finishes. A `doSuccess` that arrives after the page is destroyed still records the deadline and mobile, so the next page resumes correctly. As before, it also starts a timer on the old page. I leave that as it is. The mismatch check uses `equals` on the raw text, so "13800000001 " with a trailing space fails `PATTERN_MOBILE` first, as it already does. After the cooldown ends, a different number simply needs a new code, which updates `codeMobile`.

A test should pin down four things. After a successful code request, leaving and recreating the page within the interval gives a disabled button whose text counts down from the remaining seconds. Recreating after the deadline gives the enabled button with its original label. Registering with a mobile other than the one the code went to shows the mismatch toast without any register call. A successful registration clears the remembered number, so the next register page starts with an empty mobile field.

@@ -1,14 +1,18 @@
 /*
  * Registration form with a verification-code button and a 61-second resend countdown. The register
- * button checks name, mobile, password and code in that order. It then calls the register RPC and
- * opens the main page on success. The code button checks only the mobile, requests a code and, on
- * success, starts a TimeCount that keeps the button disabled and shows the seconds left. The
+ * button checks name, mobile, password and code in that order, and then that the mobile is the one
+ * the last code was sent to. It then calls the register RPC and opens the main page on success.
+ * The code button checks only the mobile, requests a code and, on success, records the resend
+ * deadline and the mobile in static fields and starts a TimeCount that keeps the button disabled
+ * and shows the seconds left. A page created while that deadline is still ahead resumes the
+ * countdown for the time left and fills an empty mobile field with the remembered number. The
  * button's original label is kept in its tag so the countdown can restore it, and doPageDestroy
- * cancels any running countdown.
+ * cancels any running countdown without forgetting the deadline.
  */
 package com.belviren.academy.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +38,25 @@
 	private EditText verifyText;
 	private Button verifyBtn;
 	/**
-	 * Current countdown; null until the first code is sent successfully, and again after the page
-	 * is destroyed.
+	 * Current countdown; null until a countdown is started or resumed on this page, and again after
+	 * the page is destroyed.
 	 */
 	private TimeCount count;
+	/**
+	 * Time to wait between code requests, in milliseconds, counted from a successful request.
+	 */
+	private static final long RESEND_INTERVAL = 61000;
+	/**
+	 * SystemClock.elapsedRealtime() value after which a new code may be requested, or 0 when no
+	 * wait is pending. Static so that it outlives the page: a new page is built each time it is
+	 * shown, and leaving and reopening it must not reset the wait.
+	 */
+	private static long resendDeadline;
+	/**
+	 * Mobile that the last code was sent to, or null if no code has been sent yet or the last
+	 * registration succeeded.
+	 */
+	private static String codeMobile;
 	
 	public RegisterPage(RFragmentActivity activity) {
 		super(activity);
@@ -77,6 +96,11 @@
 				}else if (!verifyText.getText().toString().matches(Constants.PATTERN_VERIFY_CODE)) {
 					new Bling(verifyText).bling();
 					Toasts.show("请输入6位数字验证码");
+				}else if (codeMobile != null && !codeMobile.equals(mobileText.getText().toString())) {
+					// The code belongs to another number, so registering with this one would most
+					// likely be rejected.
+					new Bling(mobileText).bling();
+					Toasts.show("验证码已发送至" + codeMobile + ",请使用该手机号注册");
 				}else {
 					// Disabled while the request runs; both callbacks enable it again.
 					v.setEnabled(false);
@@ -87,6 +111,8 @@
 						new UserServiceTasks.UserServiceRegisterTask.RegisterCallback() {
 							@Override
 							public void doSuccess(WAP.LocalUser user) {
+								// The code is used up; a later registration needs a new one.
+								codeMobile = null;
 								PageSwitcher.toPage(PageFactory.getMainPage());
 								v.setEnabled(true);
 							}
@@ -103,6 +129,8 @@
 		// The original label must be stored before any countdown changes the text, because
 		// TimeCount.onFinish reads it back from this tag.
 		verifyBtn.setTag(verifyBtn.getText());
+		// Picks up a wait started on an earlier instance of this page.
+		resumeCountdown();
 		verifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -118,13 +146,17 @@
 						// only onFinish enables it. On failure the exception callback enables it
 						// at once.
 						v.setEnabled(false);
-						RPC.sendValidcodeRegister(mobileText.getText().toString(), new ValidCodeServiceTasks.ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback(){
+						// Read once, so an edit made while the request is pending does not change
+						// the number remembered for this code.
+						final String mobile = mobileText.getText().toString();
+						RPC.sendValidcodeRegister(mobile, new ValidCodeServiceTasks.ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback(){
 							@Override
 							public void doSuccess(Void result) {
-								// 61000 ms in 1000 ms ticks. onTick uses integer division, so
-								// 60999 ms remaining shows 60.
-								count = new TimeCount(61000, 1000);
-								count.start();
+								// Kept in static fields so a page opened again before the wait
+								// ends resumes the countdown and knows where the code went.
+								resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+								codeMobile = mobile;
+								startCountdown(RESEND_INTERVAL);
 							}
 							@Override
 							public void doException(Throwable t) {
@@ -146,11 +178,41 @@
 	@Override
 	protected void doPageDestroy() {
 		// Cancelling stops further onTick and onFinish calls from touching verifyBtn after the
-		// page is gone.
+		// page is gone. resendDeadline is left as it is, so the next page resumes the wait.
 		if (count != null) {
 			count.cancel();
 			count = null;
 		}
+	}
+	
+	/**
+	 * Restores the code state on a newly created page: fills an empty mobile field with the number
+	 * the last code went to, and continues the countdown if the resend deadline is still ahead.
+	 * Must run after the button's label is stored in its tag.
+	 */
+	private void resumeCountdown() {
+		if (codeMobile != null && mobileText.getText().length() == 0) {
+			mobileText.setText(codeMobile);
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			resendDeadline = 0;
+		}
+	}
+	
+	/**
+	 * Starts a countdown of the given length in 1000 ms ticks, replacing any running one. onTick
+	 * uses integer division, so 60999 ms remaining shows 60.
+	 */
+	private void startCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		verifyBtn.setEnabled(false);
+		count = new TimeCount(millis, 1000);
+		count.start();
 	}
 	
 	/**
@@ -165,6 +227,8 @@
         @Override
         public void onFinish() {
                 verifyBtn.setText((String)verifyBtn.getTag());
+                // The wait is over; later pages start with the button enabled.
+                resendDeadline = 0;
                 verifyBtn.setEnabled(true);
         }
 
